The spring frame rules are all packed into a single test that reuses one scheduler and one target for five scenarios, so a failure in one hides the rest. The scenarios also share a running count of end callbacks that only adds up in sequence. The suite never runs two springs on one scheduler at once, never ends one spring while another keeps going, and never checks that the scheduler starts producing frames again after going idle. Each rule should be its own self-contained test, and those multi-animation and restart cases should be covered.

Today `frameRules` exercises five behaviours one after another: a start delay, retargeting through `pendingPosition`, snapping through `endRequested`, clamping by `maxValue`, and settling when the duration scale is zero. They all share the test's `scheduler`, `target` and `ends` field. Every `start` call resets `target.x` to 0, but nothing else is reset between the blocks. So the assertion `assertEquals(3, ends)` in the end-request block only holds because the two earlier blocks each ended exactly once. If the delay case broke, the test would stop in that block, and no later rule would be checked at all.

The scheduler is the interesting piece, and the suite never drives it with more than one animation at a time. `frames` loops until `scheduler.animations` is empty, and every scenario starts exactly one `SpringMotion`. Nothing shows that a delayed spring and an immediate spring progress independently. Nothing shows that an end request on one motion leaves the other in the list. Nothing checks that the looper has no frame scheduled once both have finished. The scheduler also probably registers for frames only while it has work, and the first test checks that `getNextScheduledTaskTime` returns to `Duration.ZERO`. What happens when a new animation arrives after that point is only exercised by accident, in the sequential blocks of `frameRules`, and nothing asserts it.

I split `frameRules` into one JUnit test per rule. JUnit builds a fresh instance for every test method, so each test gets its own `scheduler`, `target` and `ends`, and each count assertion can state the obvious number. In the end-request test, `assertEquals(3, ends)` becomes `assertEquals(1, ends)`. This checks exactly the same behaviour: one started spring ended once, now without the two earlier ones inflating the count. No other existing assertion is dropped or weakened; each one moves into the test for its rule.

I keep the existing comments' meaning in the test names: `startDelayHoldsAnimationStill`, `pendingPositionRetargetsSpringInFlight`, `endRequestSnapsToFinalPositionOnNextFrame`, `valuesStayWithinMaxThoughSpringWouldOvershoot` and `zeroDurationScaleSettlesOnFrameAfterFirst`. With the names carrying the rule, the inline comments that headed each block become redundant. The zero-scale test keeps its phrase about the frame after the first as a short comment, since that is the less obvious part.

While splitting, I tighten each case where the existing lines make the expectation clear. In the delay test, five 16 ms frames cover 80 ms, which is less than the 100 ms delay. After them the target is still 0, the animation must still be in `scheduler.animations`, and no end callback may have fired yet. After the remaining frames, exactly one end should have fired. For retargeting, the spring should end once and leave the scheduler empty. For the end request, I assert that after three frames the target is still below 100. Otherwise the snap would not prove anything, because the spring could already have arrived. In the first test, `values.get(2) > values.get(1)` shows the spring is moving at that point, and this test's own `frames(500).size() == 1` shows it is still running. In the clamp test, I check every frame against 100 as well as the maximum. The result is the same, but a failure then points at the frame that overshot. For zero scale, I add the single end and that `scheduler.durationScaleHolder.value` is null again afterwards, mirroring the first test.

I thought about asserting a final position and an end count for the underdamped clamp case too. The existing lines never establish that the 0.1-damped spring settles within the 1000-frame budget, though, so I leave that unasserted rather than guess.

For the new multi-animation cases I need a second spring on a second object. `start` writes to the `target` field and always uses the same `SpringForceModel` arguments. Rather than duplicating its body, I give it an overload that takes the `Target` and have the existing two-argument form delegate to it with `target`. Every existing call keeps its meaning. The overload resets the given target's `x` to 0 and wires the same `endListener`, so `ends` counts completions across both springs.

The first new test, `animationsOnSeparateTargetsRunTogether`, starts an immediate spring on `target` and a spring with a 100 ms delay on a second target. After three frames (48 ms), the delayed target must still read 0. After running to completion, both must read 100. `ends` must be 2, the animation list must be empty, and the main looper must have nothing scheduled. This last point is the same `Duration.ZERO` check the first test uses, now covering the moment when the last of two animations leaves the list.

The second, `endRequestLeavesOtherAnimationsRunning`, starts two immediate springs and sets `endRequested` on one after three frames. A single further frame, through `frames(1)`, must snap that one to 100. The other must still be below 100, with one end counted and the list not empty. Running on then brings the other to 100 and the count to 2. Removing one entry while the scheduler walks its list is exactly where a scheduler can skip or double-step the neighbour, so this case is worth pinning.

The third, `schedulerResumesAfterGoingIdle`, runs one spring to completion and asserts the looper is idle. It then starts another spring on the same scheduler. The second run must take more than one frame, since the scale is 1, reach 100, bring `ends` to 2 and empty the list again. This makes explicit what `frameRules` only relied on implicitly.

Under the present single test, a failing delay case such as a target at 3 instead of 0 after five frames would stop the test at its first assertion. The retarget, snap, clamp and zero-scale rules would then go unchecked. With the split, that same failure is reported by `startDelayHoldsAnimationStill` alone, and the other four rules still report independently. In the end-request case, the current count reads 3 after the third `start`. The new test starts once, so it reads 1 for the same behaviour.

The new tests only touch members the file already uses: `addAnimation`, `animations`, `durationScaleHolder`, `pendingPosition`, `endRequested`, `maxValue` and `endListener`. The one extra framework call is `assertFalse`, which needs a static import next to the other JUnit assertions. The `@After` hook already restores the duration scale, so the zero-scale test cannot leak into the others now that it runs on its own. The paused choreographer with its 16 ms frame delay is set up once in the static block and applies to every test unchanged.

@@ -2,6 +2,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,6 +54,10 @@
     }
 
     private SpringMotion start(double dampingRatio, long delay) {
+        return start(target, dampingRatio, delay);
+    }
+
+    private SpringMotion start(Target target, double dampingRatio, long delay) {
         target.x = 0;
         SpringMotion motion = new SpringMotion(target, X, new SpringForceModel(100, 200, dampingRatio, 0.1, 1));
         motion.endListener = canceled -> ends++;
@@ -89,42 +94,103 @@
     }
 
     @Test
-    public void frameRules() {
-        // A start delay holds the animation still.
+    public void startDelayHoldsAnimationStill() {
         start(1, 100);
         frames(5);
         assertEquals(0f, target.x, 0f);
+        assertFalse(scheduler.animations.isEmpty());
+        assertEquals(0, ends);
         frames(500);
         assertEquals(100f, target.x, 0f);
+        assertEquals(1, ends);
+    }
 
-        // A pending position retargets the spring in flight.
+    @Test
+    public void pendingPositionRetargetsSpringInFlight() {
         SpringMotion motion = start(1, 0);
         frames(3);
         motion.pendingPosition = 50;
         frames(500);
         assertEquals(50f, target.x, 0f);
+        assertEquals(1, ends);
+        assertTrue(scheduler.animations.isEmpty());
+    }
 
-        // An end request snaps to the final position on the next frame.
-        motion = start(1, 0);
+    @Test
+    public void endRequestSnapsToFinalPositionOnNextFrame() {
+        SpringMotion motion = start(1, 0);
         frames(3);
+        assertTrue(target.x < 100f);
         motion.endRequested = true;
         assertEquals(1, frames(500).size());
         assertEquals(100f, target.x, 0f);
-        assertEquals(3, ends);
+        assertEquals(1, ends);
+    }
 
-        // Values stay within min and max, though the spring would overshoot.
-        motion = start(0.1, 0);
+    @Test
+    public void valuesStayWithinMaxThoughSpringWouldOvershoot() {
+        SpringMotion motion = start(0.1, 0);
         motion.maxValue = 100;
         float highest = 0;
         for (float value : frames(1000)) {
+            assertTrue(value <= 100f);
             highest = Math.max(highest, value);
         }
         assertEquals(100f, highest, 0f);
+    }
 
-        // With animations off (scale 0), the spring settles on the frame after the first.
+    @Test
+    public void zeroDurationScaleSettlesOnFrameAfterFirst() {
+        // With animations off, the spring settles on the frame after the first.
         ValueAnimator.setDurationScale(0f);
         start(1, 0);
         assertEquals(2, frames(500).size());
         assertEquals(100f, target.x, 0f);
+        assertEquals(1, ends);
+        assertNull(scheduler.durationScaleHolder.value);
+    }
+
+    @Test
+    public void animationsOnSeparateTargetsRunTogether() {
+        Target other = new Target();
+        start(1, 0);
+        start(other, 1, 100);
+        frames(3);
+        assertEquals(0f, other.x, 0f);
+        frames(500);
+        assertEquals(100f, target.x, 0f);
+        assertEquals(100f, other.x, 0f);
+        assertEquals(2, ends);
+        assertTrue(scheduler.animations.isEmpty());
+        assertEquals(Duration.ZERO, shadowOf(getMainLooper()).getNextScheduledTaskTime());
+    }
+
+    @Test
+    public void endRequestLeavesOtherAnimationsRunning() {
+        Target other = new Target();
+        SpringMotion motion = start(1, 0);
+        start(other, 1, 0);
+        frames(3);
+        motion.endRequested = true;
+        assertEquals(1, frames(1).size());
+        assertEquals(100f, target.x, 0f);
+        assertTrue(other.x < 100f);
+        assertEquals(1, ends);
+        assertFalse(scheduler.animations.isEmpty());
+        frames(500);
+        assertEquals(100f, other.x, 0f);
+        assertEquals(2, ends);
+    }
+
+    @Test
+    public void schedulerResumesAfterGoingIdle() {
+        start(1, 0);
+        frames(500);
+        assertEquals(Duration.ZERO, shadowOf(getMainLooper()).getNextScheduledTaskTime());
+        start(1, 0);
+        assertTrue(frames(500).size() > 1);
+        assertEquals(100f, target.x, 0f);
+        assertEquals(2, ends);
+        assertTrue(scheduler.animations.isEmpty());
     }
 }
